Scrolling to the bottom of the Amazon Prime TV show grid keeps asking for more pages forever. Once the category runs out, each further page comes back empty, and the spinner flashes for nothing every time. A second settle at the bottom while a page is still loading asks for the page after it, so pages can be skipped or arrive out of order. For a category with no shows, the spinner never goes away. The screen should load one page at a time, stop once every show is listed, and never leave the spinner running after a request ends.

The screen loads page 1 in getTVShows. The scroll listener then calls getMoreTVShows whenever the grid cannot scroll further down and the scroll state is SCROLL_STATE_IDLE. Each time, it first increments PAGE. Nothing else gates that call. The listener does not know whether a request is already in flight, and it does not know whether the category has any more shows.

That causes three concrete problems. The first is overlapping requests. Suppose the user drags at the bottom again while page 2 is still loading. The state goes to dragging and back to idle, so PAGE becomes 3 and page 3 is requested before page 2 has arrived. Both callbacks append to tvShowsList in whatever order the responses land.

The second is that there is no end to the list. Past the last page the API probably answers with an empty results array but the same non-zero total. The more-load callback then passes its getTotalResults() != 0 check, loops over nothing, calls notifyDataSetChanged, and hides the spinner. The next settle asks for the page after that, and so on without end.

The third is the spinner. When the first load gets a zero total, the whole update is skipped, and the comment there says outright that the spinner is not hidden. When either load gets a null body, the spinner is also left visible. In the more-load case PAGE also stays incremented, so that page is never asked for again.

I want two pieces of state next to PAGE. isLoading is set when either request starts and cleared at the top of every onResponse and in every onFailure. isLastPage is set once paging has nothing more to give. The scroll condition gains && !isLoading && !isLastPage, and the existing comment above it is reworded to name all four checks. A disabled-listener approach, removing the scroll listener once the end is reached, is the other thing the code suggests. But the listener is set up once in clickListeners, and two flags read more plainly than adding and removing listeners from callbacks.

To detect the end, I compare tvShowsList.size() with tvShows.getTotalResults() after each applied page. If the list holds at least as many shows as the API counts for the category, the bottom of the grid really is the bottom. This avoids one wasted empty request at the end. The total probably counts the whole category, but I don't want to rely on that alone. In the more-load callback, a page whose results are empty, or whose total is zero, is treated as past the end: PAGE goes back by one to the last page that held shows, isLastPage is set, and the spinner is hidden. The existing branch now requires both a non-zero total and a non-empty results list, and the new else branch handles everything else.

For the first load, a zero total now takes an else branch that sets isLastPage and hides the spinner. The grid is still not cleared, as before, and I reword the comment so it stops saying the spinner stays. After a successful first page, isLastPage is also set when tvShowsList is empty. In that case setTvShowsAdapter was never called and tvShowsAdapter is still null, so letting the listener call getMoreTVShows would crash on notifyDataSetChanged. Stopping paging there is the honest outcome.

For a null body, the first load hides the spinner and leaves the flags as they are. The more-load hides the spinner and does PAGE--, the same as its onFailure, so the next settle at the bottom asks for the same page again. The existing failure comment already describes that retry. The only change in onFailure is clearing isLoading. The header comment of the class says the Lottie view is hidden once a page with results is applied, and that later pages are requested when the grid settles at its bottom. Both statements become incomplete, so I update that paragraph too.

Take an example with a category of 45 shows and probably 20 per page. Today, page 1 gives 20 items. Settling at the bottom gives PAGE 2 and 40 items, then PAGE 3 and 45 items. Settling again requests page 4, which comes back empty with total 45. Nothing is added, the spinner flashes, and page 5 follows on the next settle, indefinitely. With the change, after page 3 the check 45 >= 45 sets isLastPage. The next settle does nothing, and PAGE stays 3.

Now take an empty category. Today the first response has total 0, nothing happens, and the Lottie view spins on top of an empty screen for as long as the activity lives. With the change, isLastPage becomes true and the animation is hidden.

One edge case remains. If the API caps how many pages it serves below what the total implies, the size comparison never trips. The request for the first page past the cap then either returns an empty page, which the new else branch turns into the end of the list, or fails. A failure still reduces PAGE and allows a retry on the next settle, which is the current behaviour. The first load still sends the fixed "1" and does not touch PAGE. getTVShows is called only once from initUI, so resetting isLastPage to false at its start costs nothing and keeps the method safe to call again. All changes are private to the activity. HomeFragment still launches it through the same class with the same extras, and the home test that lists the activity class is unaffected.

A test should pin down a few things. With a fake ApiInterface that delays page 2, two idle settles at the bottom must produce exactly one request for page "2". After a page brings tvShowsList up to getTotalResults, no further request is made. A response with total 0, or a more-load page with an empty results list, must leave the Lottie view GONE and PAGE at the last page that held shows. A null body on a more-load must leave PAGE unchanged from before the settle, so the same page is requested again.

@@ -3,9 +3,10 @@
  * category given in the launching intent. onCreate looks up the views, reads the title and
  * category extras, sets up back navigation and end-of-list detection, then loads page 1. The first
  * page clears tvShowsList and creates TVShowsMainAdapter over it. Each later page, requested when
- * the grid settles at its bottom, is appended to that same list and announced with
- * notifyDataSetChanged. The Lottie view is shown during every request and hidden once a page with
- * results is applied.
+ * the grid settles at its bottom while no page is loading and the end has not been reached, is
+ * appended to that same list and announced with notifyDataSetChanged. The end is reached once the
+ * list holds every show the API counts for the category or a page comes back empty. The Lottie
+ * view is shown during every request and hidden whenever that request finishes.
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
@@ -52,6 +53,16 @@
      * Page number for scroll loads of this screen, which starts at page 1 like the first load.
      */
     public int PAGE = 1;
+    /**
+     * True while a page request is in flight, so settling at the bottom again does not start a
+     * second request for the page after it.
+     */
+    boolean isLoading = false;
+    /**
+     * True once every show the API counts for this category is in tvShowsList, or a page came
+     * back empty; no further pages are requested after that.
+     */
+    boolean isLastPage = false;
     LottieAnimationView animationView;
 
     @Override
@@ -102,10 +113,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Both checks must hold: the grid cannot move further down, and the scroll state
-                // is idle (0). For example, with page 1 shown, settling at the bottom makes PAGE 2
-                // and requests page "2".
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // All checks must hold: the grid cannot move further down, the scroll state is
+                // idle (0), no page is being fetched and the end of the list has not been reached.
+                // For example, with page 1 shown, settling at the bottom makes PAGE 2 and requests
+                // page "2".
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading && !isLastPage) {
                     PAGE++;
                     getMoreTVShows();
                 }
@@ -116,6 +129,8 @@
     private void getTVShows() {
 
         animationView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        isLastPage = false;
 
         // The first load passes the category from the intent and a fixed page "1", whatever PAGE
         // holds.
@@ -127,12 +142,15 @@
                     @Override
                     public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
 
+                        isLoading = false;
+
                         if (response.body() != null) {
 
                             OnTheAirTVShowsResponse tvShows = response.body();
 
-                            // A zero total-results count skips the whole update, so the grid is
-                            // not cleared and the spinner is not hidden.
+                            // A zero total-results count skips the grid update, so the grid is
+                            // not cleared; the else branch below hides the spinner and stops
+                            // paging.
                             if (response.body().getTotalResults() != 0) {
 
                                 // Clearing before filling keeps a repeated first load from
@@ -150,15 +168,27 @@
                                     setTvShowsAdapter(rvAllTVShows, tvShowsList);
                                 }
 
+                                // Paging stops once the list holds as many shows as the API counts
+                                // for the category, or when no adapter was built to append to.
+                                isLastPage = tvShowsList.isEmpty()
+                                        || tvShowsList.size() >= tvShows.getTotalResults();
+
+                                animationView.setVisibility(View.GONE);
+                            } else {
+                                // The category has no shows, so there is nothing to page through.
+                                isLastPage = true;
                                 animationView.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            animationView.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                        isLoading = false;
                         animationView.setVisibility(View.GONE);
                         Functions.showSnackBar(AmazonPrimeTVShowActivity.this, getString(R.string.load_failed));
                     }
@@ -169,6 +199,7 @@
     private void getMoreTVShows() {
 
         animationView.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         apiInterface.getAmazonPrimeTVShow(
                 Const.API_KEY,
@@ -178,11 +209,13 @@
                     @Override
                     public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
 
+                        isLoading = false;
+
                         if (response.body() != null) {
 
                             OnTheAirTVShowsResponse tvShows = response.body();
 
-                            if (response.body().getTotalResults() != 0) {
+                            if (response.body().getTotalResults() != 0 && tvShows.getResults().size() > 0) {
 
                                 for (int i = 0; i < tvShows.getResults().size(); i++) {
 
@@ -194,9 +227,22 @@
                                 // same list; the full-data notify rebinds every visible cell.
                                 tvShowsAdapter.notifyDataSetChanged();
 
+                                isLastPage = tvShowsList.size() >= tvShows.getTotalResults();
+
+                                animationView.setVisibility(View.GONE);
+                            } else {
+                                // A page with no shows lies past the end of the list: PAGE goes
+                                // back to the last page that held shows and paging stops.
+                                PAGE--;
+                                isLastPage = true;
                                 animationView.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // Nothing usable came back, so the page was not added and the next
+                            // bottom asks for it again.
+                            PAGE--;
+                            animationView.setVisibility(View.GONE);
                         }
 
                     }
@@ -205,6 +251,7 @@
                     public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
                         // The page was not added: the next bottom asks for it again.
                         PAGE--;
+                        isLoading = false;
                         animationView.setVisibility(View.GONE);
                         Functions.showSnackBar(AmazonPrimeTVShowActivity.this, getString(R.string.load_failed));
                     }
